The about screen shows the app version and the contact details, but there is no easy way to take any of that text off the screen. A user who wants to quote the version in a support message, or write to the listed e-mail address, has to retype it by hand, and mistakes are easy to make. A long press on any of the four info rows should copy that row's value to the clipboard and briefly confirm it. The rows must look exactly as they do now.

Today onCreate fills the four rows aboutInfo1 to aboutInfo4 with four near-identical blocks. Each block looks up a TextView, sets its size to 24f and sets its text. The first row gets "version: " plus whatever getVersionName returns. The second gets an "author: " line. The third and fourth get the e-mail address and the site name as bare values. Nothing else is attached to these views, so they are plain labels: a tap or a long press does nothing. The only interactive element on the screen besides the banner ad is the visit-site button, which hands off to VisitSiteListener.

The gap is simple. The screen exists to give the user the version and the contact details, but the user can only read them. Copying the version string into a bug report, or the address into a mail client, means retyping it. Version names in particular are easy to mistype. Making every row copyable with a long press closes the gap without changing how the screen looks.

Since the same behaviour has to go on all four rows, I first fold the four repeated blocks into one helper, setupInfoRow. Otherwise I would write four more anonymous listeners right next to four copies of setTextSize(24f). The helper takes the row id, a short label for the clipboard, a display prefix and the value. It shows prefix plus value at 24f, exactly as now, and attaches a View.OnLongClickListener that copies only the value. Splitting prefix from value matters for the first two rows. Someone copying the version wants the version name itself, not the words "version: " in front of it. The third and fourth rows pass an empty prefix, so their displayed text is the same string as before.

A second small method, copyToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip built with ClipData.newPlainText, using the label as the clip description, and shows a short Toast saying what was copied. Without some feedback a long press that silently succeeds looks like a long press that did nothing. A toast is the lightest confirmation the platform offers, and it needs no layout change.

The code already suggests other routes, and I do not take them. One is to turn the e-mail and site rows into links that launch a mail app or a browser. That only helps two of the four rows. It also does nothing for the version, which is the value most likely to be wanted in a support message. The site row is already served by the visit-site button anyway. Another route is to make the TextViews selectable. That means dragging selection handles over a large-print row and then picking "copy" from a menu. That is clumsier than a single long press, and selection would also belong in the about layout rather than here. A long press that copies the whole value is one gesture, and it works the same on every row.

I trim the copied value. The second row's value carries a trailing space in its source string, and that space is kept in the display because the displayed text must not change. But nobody wants a trailing blank pasted into an e-mail. For the other rows trim changes nothing, and a version name from the package manager normally has no surrounding whitespace. If getPackageInfo throws NameNotFoundException, getVersionName still returns "no info". The row then shows "version: no info", and a long press copies "no info". That is honest and harmless.

Two examples pin the behaviour down. Suppose the installed versionName is "1.4". With the present lines the first row reads "version: 1.4" at size 24, and a long press does nothing. With the new lines the row still reads "version: 1.4" at size 24. A long press puts "1.4" on the clipboard with the description "version", and a toast reading "copied: 1.4" appears. For the second row, the display stays "author: " followed by the name with its trailing space. A long press copies just the name, without the prefix and without the trailing space.

The listener returns true from onLongClick, so the long press is consumed. The rows have no context menu registered here, so nothing else is competing for that gesture. Tapping stays inert, as it is now. The listener reads the value captured when the row was set up rather than the TextView's current text, so the prefix can never leak into the clipboard.

The new calls need imports for ClipData, ClipboardManager, Context, View and Toast. All of them are part of the platform the class already builds against. The android.content ClipboardManager and ClipData exist from API level 11. The app's minimum SDK is probably at or above that, given the ads library in use, but that still has to be checked in the build configuration. If it were lower, the older text-only clipboard class would be the fallback. The header comment at the top of the class describes what the screen does, so I extend it to mention the long press. The comment above current = this stays true, because the assignment still comes last, after the rows, the button and the ad are set up.

Nothing outside the activity changes. MainActivity still starts About with a plain Intent, and VisitSiteListener still receives the About instance through its constructor. The visitSiteButton field, the adView field, the static current field and the lifecycle hooks are all untouched. No stored setting or server protocol is involved.

An instrumentation test should long-press each of the four rows and assert what lands on the clipboard. The first row should give exactly the package's versionName. The second should give the name without the "author: " prefix and without trailing whitespace. The third and fourth should give exactly their displayed text. The same test should check that every row's displayed text and its 24-unit size are unchanged from today. That guards the refactor into the helper as much as the new feature.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen. It fills four text rows with the app version and contact details at a
- * fixed size of 24, wires the visit-site button to VisitSiteListener, and loads a banner ad. The
+ * fixed size of 24, lets a long press on any row copy its value to the clipboard, wires the
+ * visit-site button to VisitSiteListener, and loads a banner ad. The
  * ad view is resumed, paused and destroyed along with the activity, and the created instance is
  * kept in the static current field.
  */
 package valdaTix.valdaTix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +49,36 @@
 	}
 	
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. The label
+	 * is what the clipboard shows as the description of the copied clip.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills one about row with prefix and value at the fixed size of 24. A long press on the row
+	 * copies only the value, without the prefix and surrounding whitespace.
+	 */
+	private void setupInfoRow(int id, final String label, String prefix, String value)
+	{
+		final String copyText = value.trim();
+		TextView txt = (TextView)findViewById( id );
+		txt.setTextSize(24f);
+		txt.setText(prefix + value);
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, copyText);
+				return true;
+			}
+		});
+	}
+	
 	// Load Google Ad
 	private void loadAd()
 	{
@@ -59,21 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		
-		TextView txt = (TextView)findViewById( R.id.aboutInfo1 );
-		txt.setTextSize(24f);
-		txt.setText("version: " + getVersionName());
-
-		txt = (TextView)findViewById( R.id.aboutInfo2 );
-		txt.setTextSize(24f);
-		txt.setText("author: Example Author ");
-
-		txt = (TextView)findViewById( R.id.aboutInfo3 );
-		txt.setTextSize(24f);
-		txt.setText("author@mail.example");
-		
-		txt = (TextView)findViewById( R.id.aboutInfo4 );
-		txt.setTextSize(24f);
-		txt.setText("apps.example");
+		setupInfoRow( R.id.aboutInfo1, "version", "version: ", getVersionName() );
+		setupInfoRow( R.id.aboutInfo2, "author", "author: ", "Example Author " );
+		setupInfoRow( R.id.aboutInfo3, "e-mail", "", "author@mail.example" );
+		setupInfoRow( R.id.aboutInfo4, "site", "", "apps.example" );
 		
 		visitSiteButton = (Button)this.findViewById(R.id.visitSite);		
 		visitSiteButton.setOnClickListener(new VisitSiteListener(this));
